The tests for the purchase-order bulk-change panel see only part of what a click on OK does. When the empty supplier condition stops the change, nothing checks that the window stays open, nor that the user can untick the condition and carry on in the same panel. When the change goes through, the test looks at the close and the notice but never confirms that the change reached the server. Please have the tests cover the refused click, its correction, and the successful change completely, so a panel that closes too early, gets stuck or skips the server is caught.

The two tests each look at a different slice of the same click. The refused one records `alterarEmMassa` calls and counts notices, and expects an empty list and 1. The successful one records closes and counts notices, and expects `List.of(true)` and 1. Apart from the notices, neither looks at what the other looks at, and that is where a regression can hide.

The refused click comes first. It builds a plain `AlteracaoEmMassaPedidoCompraOperationPanel`, so a call to `closeWindow` leaves no trace the test can read. Suppose the panel shows its notice, skips the server and then closes anyway. The present assertions get `[]` and 1, and both pass. The user, meanwhile, has lost the form with everything typed into it.

The successful click has the opposite hole. Its handler answers every facade call with an empty list or null and remembers nothing. Suppose the panel closes on the event thread and shows its notice without ever calling `alterarEmMassa`. The test gets `[true]` and 1, and passes, though no order was changed. A success notice with no change behind it is the worst outcome this panel can have, so the test should be able to tell the difference.

The third gap is what comes after the refusal. A notice about an empty condition only makes sense if the user can fix it and try again. Nothing clicks the same panel a second time, so a panel that stays blocked after a refused attempt, for example through a flag it never resets, would go unnoticed.

I want both tests to record the same things: changes that reach the server, closes with the thread they ran on, and notices. The recording of closes already exists as an anonymous subclass in the second test, so I move it into `painelQueRegistraFechamentos` and let both tests build their panel there. The recording of `alterarEmMassa` already exists as the handler in the first test, so it moves into `servidorQueRegistra`. The answers stay as they are: an empty list where the method returns a `List`, null otherwise.

The alternative is to copy the subclass into the first test and the `if` into the second. That works, but then two copies of each recorder have to agree, and the point here is that both tests measure the click in the same way. Two small static helpers next to `campo` fit the file better. `servidorQueRegistra` declares `throws Exception` because opening a test server may well throw something checked; both tests already declare it, so they absorb it without further handling.

For the correction I continue the refused test instead of writing a third one. The refused panel is the precondition of the second click, and a separate test would have to repeat the whole setup, including the exception handler that must be unregistered in `finally`. Continuing also keeps the intermediate state asserted: the first expectations run before anything is corrected, so a failure there is still reported as a failure of the refusal. The method name remains accurate for the rule it states, and its Javadoc now tells the second half.

The panel is created inside an `invokeAndWait` lambda, so a second lambda cannot reach it directly. I hold it in an `AtomicReference`, which needs one import from the standard library. Building the panel outside the lambda would avoid the reference, but it would construct Swing components off the event thread, which the tests currently avoid.

Between the two clicks the existing wait has to finish: the sleep, then the empty `invokeAndWait`. Without it a late effect of the refused click could be counted as part of the corrected one. After the second click I repeat the same pair of lines, because that click also starts work off the event thread. This makes the test about a second longer, which I accept, since it follows the waiting scheme the file already uses.

The expected values follow from that sequence. After the refused click the lists are `[]` and `[]` with 1 notice. Unticking `checkCondFornecedor` leaves the observation ticked with "Entrega pela manhã", which is the state the second test starts from. So the second click should give `["alterarEmMassa"]`, `[true]` and 2 notices, the first being the refusal and the second the success. The total of 2 rests on `OperadorDeAvisos` counting across both clicks, which its plural name and accessor suggest but which still has to be checked.

With these expectations the two faulty panels above no longer pass. The one that closes after refusing yields `[true]` where an empty list is expected. The one that never calls the server yields `[]` where `["alterarEmMassa"]` is expected in the second test. A panel that stays blocked after the refusal leaves the change list empty after the second click. Comparing whole lists also catches a change sent twice or a window closed twice, which a simple "contains" check would let through.

One thing I deliberately leave alone is the handler that answers true for every exception in the first test. Asserting that no exception passes through it is tempting, but the panel may report the empty condition by way of an exception, and I do not want the test to dictate that. Swallowing is harmless for the new expectations: if the corrected click fails with an exception, the change or the close is missing and the comparison fails.

No existing check goes away. The empty change list, the single notice after the refusal, the single close on the event thread and the single success notice are all still asserted with the same values. The header comment and the class description have to follow, because they describe the first test as recording only changes and the second as recording only closes. The comment explaining why `closeWindow` is replaced moves with the code it explains, and says what an empty list means as well as `List.of(true)`.

@@ -2,9 +2,10 @@
  * Drives the purchase-order bulk-change panel on the event thread against a ServidorDeTeste whose
  * handler answers each facade call with an empty list or null. Each test ticks checkboxes and
  * fills fields reached by reflection through campo, calls okClicked, then sleeps and flushes the
- * event queue so work the click started can finish before asserting. The first test records
- * alterarEmMassa calls and expects none, plus one notice; the second overrides closeWindow to
- * record whether it ran on the event thread.
+ * event queue so work the click started can finish before asserting. Both tests record the
+ * alterarEmMassa calls, the closeWindow calls and the notices. The first expects a refused click
+ * to give one notice and nothing else, then corrects the same panel and clicks again; the second
+ * expects one change and one close on the event thread.
  */
 package com.valroza.chinchila.client.servicos.pedidocompra;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -31,14 +33,17 @@
 
 /**
  * A condição do fornecedor marcada e deixada vazia, com outro campo preenchido, não segue para a
- * alteração em massa: o aviso aparece e os pedidos não mudam. Feita a alteração, a janela fecha na
- * thread de eventos e o aviso de sucesso aparece.
+ * alteração em massa: o aviso aparece, a janela fica aberta e os pedidos não mudam. Desmarcada a
+ * condição, o mesmo painel segue. Feita a alteração, a janela fecha na thread de eventos e o aviso
+ * de sucesso aparece.
  */
 public class AlteracaoEmMassaPedidoCompraOperationPanelTest {
 
     /**
      * The supplier condition is ticked but left empty while the observation checkbox and text are
-     * set, so okClicked must stop before the server's alterarEmMassa and show a single notice.
+     * set, so okClicked must stop before the server's alterarEmMassa and show a single notice,
+     * leaving the window open. Once the condition is unticked, a second click on the same panel
+     * must make the change and close the window.
      */
     @Test
     public void aCondicaoDoFornecedorMarcadaEVaziaNaoSegue() throws Exception {
@@ -51,17 +56,14 @@
         DefaultExceptionHandler.CustomHandler semCaixa = (ex, janela) -> true;
         DefaultExceptionHandler.registerCustomHandler(semCaixa);
         List<String> alteracoes = new ArrayList<>();
-        // Only alterarEmMassa calls are recorded, so the list stays empty if validation stops the
-        // click.
-        try (ServidorDeTeste servidor = new ServidorDeTeste((fachada, metodo, argumentos) -> {
-            if (metodo.getName().equals("alterarEmMassa")) {
-                alteracoes.add(metodo.getName());
-            }
-            return List.class.isAssignableFrom(metodo.getReturnType()) ? new ArrayList<>() : null;
-        });
+        List<Boolean> fechamentosNaThreadDeEventos = new ArrayList<>();
+        AtomicReference<AlteracaoEmMassaPedidoCompraOperationPanel> painelRecusado = new AtomicReference<>();
+        try (ServidorDeTeste servidor = servidorQueRegistra(alteracoes);
                 OperadorDeAvisos operador = new OperadorDeAvisos(InformationMessageBox.class)) {
             SwingUtilities.invokeAndWait(() -> {
-                AlteracaoEmMassaPedidoCompraOperationPanel painel = new AlteracaoEmMassaPedidoCompraOperationPanel();
+                AlteracaoEmMassaPedidoCompraOperationPanel painel =
+                        painelQueRegistraFechamentos(fechamentosNaThreadDeEventos);
+                painelRecusado.set(painel);
                 ((GCheckBox) campo(painel, "checkCondFornecedor")).setSelected(true);
                 ((GCheckBox) campo(painel, "checkObservacao")).setSelected(true);
                 ((GTextField) campo(painel, "textObservacao")).setText("Entrega pela manhã");
@@ -73,7 +75,19 @@
             Thread.sleep(1000);
             SwingUtilities.invokeAndWait(() -> { });
             assertEquals(alteracoes, List.of());
+            assertEquals(fechamentosNaThreadDeEventos, List.of());
             assertEquals(operador.getAvisos(), 1);
+            // The observation is still ticked and filled, so unticking the empty condition is all
+            // the correction the panel needs. The second notice is the one for the change made.
+            SwingUtilities.invokeAndWait(() -> {
+                ((GCheckBox) campo(painelRecusado.get(), "checkCondFornecedor")).setSelected(false);
+                painelRecusado.get().okClicked();
+            });
+            Thread.sleep(1000);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(alteracoes, List.of("alterarEmMassa"));
+            assertEquals(fechamentosNaThreadDeEventos, List.of(true));
+            assertEquals(operador.getAvisos(), 2);
         } finally {
             DefaultExceptionHandler.unregisterCustomHandler(semCaixa);
         }
@@ -85,28 +99,45 @@
         Presentation.setDefaultBundle(ChinchilaResources.getBundle());
         RegistraServicos.registra();
         List<Boolean> fechamentosNaThreadDeEventos = new ArrayList<>();
-        try (ServidorDeTeste servidor = new ServidorDeTeste((fachada, metodo, argumentos) ->
-                List.class.isAssignableFrom(metodo.getReturnType()) ? new ArrayList<>() : null);
+        List<String> alteracoes = new ArrayList<>();
+        try (ServidorDeTeste servidor = servidorQueRegistra(alteracoes);
                 OperadorDeAvisos operador = new OperadorDeAvisos(InformationMessageBox.class)) {
             SwingUtilities.invokeAndWait(() -> {
-                // closeWindow is replaced so no real window is needed, and each call records
-                // whether it ran on the event thread; List.of(true) below means exactly one close,
-                // on that thread.
-                AlteracaoEmMassaPedidoCompraOperationPanel painel = new AlteracaoEmMassaPedidoCompraOperationPanel() {
-                    @Override
-                    public void closeWindow() {
-                        fechamentosNaThreadDeEventos.add(SwingUtilities.isEventDispatchThread());
-                    }
-                };
+                AlteracaoEmMassaPedidoCompraOperationPanel painel =
+                        painelQueRegistraFechamentos(fechamentosNaThreadDeEventos);
                 ((GCheckBox) campo(painel, "checkObservacao")).setSelected(true);
                 ((GTextField) campo(painel, "textObservacao")).setText("Entrega pela manhã");
                 painel.okClicked();
             });
             Thread.sleep(1000);
             SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(alteracoes, List.of("alterarEmMassa"));
             assertEquals(fechamentosNaThreadDeEventos, List.of(true));
             assertEquals(operador.getAvisos(), 1);
         }
+    }
+
+    /** O servidor que anota em alteracoes cada chamada de alterarEmMassa, e só essas. */
+    private static ServidorDeTeste servidorQueRegistra(List<String> alteracoes) throws Exception {
+        return new ServidorDeTeste((fachada, metodo, argumentos) -> {
+            if (metodo.getName().equals("alterarEmMassa")) {
+                alteracoes.add(metodo.getName());
+            }
+            return List.class.isAssignableFrom(metodo.getReturnType()) ? new ArrayList<>() : null;
+        });
+    }
+
+    /** O painel que, em vez de fechar a janela, anota se o fechamento veio na thread de eventos. */
+    private static AlteracaoEmMassaPedidoCompraOperationPanel painelQueRegistraFechamentos(
+            List<Boolean> fechamentos) {
+        // closeWindow is replaced so no real window is needed. An empty list means the window
+        // stayed open; List.of(true) means exactly one close, on the event thread.
+        return new AlteracaoEmMassaPedidoCompraOperationPanel() {
+            @Override
+            public void closeWindow() {
+                fechamentos.add(SwingUtilities.isEventDispatchThread());
+            }
+        };
     }
 
     /** O componente do painel com o nome dado. */
